In the camera's photo preview, the selected filter is hard to tell from the others. Its label is flagged as selected, but nothing gives that state an appearance, so all filter names are likely to look alike.

Please make the selection visible. The selected filter should have a thin rounded outline and its name at full strength, while the names of the other filters are somewhat dimmed. The colours should follow the text colour that the label already gets from its context. Label padding, tap behaviour and the way callers select a filter should stay as they are.

The class comment says the selected filter is marked, but the code only goes halfway. `onBindViewHolder` sets `isSelected` on the label when its position equals `selectedPosition`. The label itself is a plain `TextView` that receives centred gravity and padding, with no background and no text colours of its own. The selected state therefore reaches the view, but nothing defined here reacts to it. Unless the theme's default text colour happens to distinguish `state_selected`, which is unlikely, the chosen filter looks like its neighbours.

This matters because the selection does not only come from a tap on a label. The camera preview fragment also calls `setSelectedPosition(filterPosition)` on the adapter. In that case the user has not touched a label, so the strip itself has to show which filter is active.

Since `isSelected` is already set for every bound label, I want the appearance to depend on that state and not on extra branches in `onBindViewHolder`. A `ColorStateList` and a `StateListDrawable` do exactly this. They are set once when the label is created, and the view switches between their entries whenever its selected state changes. A recycled label cannot keep a stale look either, because each bind assigns `isSelected` as true or false.

The shorter alternative would be to set `alpha` on the label while binding, but the label is also the holder's item view. RecyclerView's default item animator changes the alpha of item views during change animations and resets it to 1 when they end. A label that has just been deselected could then finish the animation at full strength, although it should be dimmed. Putting the dimming into the text colour avoids that conflict. I also rule out bold text, because it would change the label's width and could shift the neighbouring filters on every selection.

For the colours I start from `currentTextColor`, so the result follows the theme of the context instead of assuming a dark or light preview. The selected entry keeps that colour, and the fallback entry uses the same red, green and blue with 60 percent of its alpha. With opaque white, `0xFFFFFFFF`, a selected label stays at `0xFFFFFFFF` and any other label gets `0x99FFFFFF`, since 60 percent of 255 is 153. Under the present lines both labels simply keep the default text colours of the `TextView`. Scaling the existing alpha, instead of writing a fixed one, also means that a theme colour that is already translucent still becomes weaker when its label is not selected.

The outline is a `GradientDrawable` with only a corner radius and a stroke, registered for `state_selected` alone, so an unselected label draws no background. At a density of 2, the 12 dp padding is 24 pixels as it is today, the 8 dp radius becomes 16 pixels and the 1 dp stroke becomes 2 pixels. At a density of 0.75 the stroke would truncate to 0, so I keep it at 1 pixel or more. Setting a background can replace a view's padding if the drawable supplies its own. This outline defines none, but I still set the background before calling `setPadding`, so the label's padding does not depend on that detail.

The order of entries in the `ColorStateList` matters, because the first matching entry wins. The selected state has to come before the empty state, which matches everything; the other way round, every label would be dimmed. The class comment should say what the mark looks like, and the `isSelected` assignment deserves a short comment, since the whole appearance now depends on it.

A test should create a holder, bind it at the selected position and check that `currentTextColor` equals the original colour. Binding the same holder at another position should then give the dimmed colour, which also covers recycling. It should also check that the background's current drawable is the outline only in the first case, and that the padding is still 12 dp scaled by the density. How strong the dimming looks over a real photo still has to be judged on a device.

@@ -1,6 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,12 +14,20 @@
 
 /**
  * The filters of the camera's photo preview ([filters], the first is "no filter"): each shows
- * its name; the selected one ([setSelectedPosition]) is marked, and a tap selects it and tells
- * [onSelectedPositionListener].
+ * its name; the selected one ([setSelectedPosition]) is outlined and the names of the others are
+ * dimmed. A tap on a filter selects it and tells [onSelectedPositionListener].
  */
 class FilterAdapter(private val context: Context?) : RecyclerView.Adapter<FilterAdapter.FilterHolder>() {
 
     class FilterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        /** How much of the text colour's alpha the names of unselected filters keep. */
+        const val UNSELECTED_ALPHA = 0.6f
+        const val OUTLINE_RADIUS_DP = 8
+        const val OUTLINE_WIDTH_DP = 1
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+    }
 
     @JvmField
     val filters: MutableList<Any> = arrayListOf(
@@ -54,14 +67,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val label = TextView(context ?: parent.context)
         label.gravity = Gravity.CENTER
-        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val density = parent.resources.displayMetrics.density
+        val color = label.currentTextColor
+        label.setTextColor(selectionTextColors(color))
+        // Before the padding: a background may bring its own
+        label.background = selectionOutline(color, density)
+        val padding = (12 * density).toInt()
         label.setPadding(padding, padding, padding, padding)
         return FilterHolder(label)
+    }
+
+    /** [color] for the selected filter, a dimmed [color] for the others. */
+    private fun selectionTextColors(color: Int): ColorStateList {
+        val alpha = (Color.alpha(color) * UNSELECTED_ALPHA).toInt()
+        val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(arrayOf(SELECTED_STATE, intArrayOf()), intArrayOf(color, dimmed))
+    }
+
+    /** A thin rounded outline in [color], drawn only while its view is selected. */
+    private fun selectionOutline(color: Int, density: Float): Drawable {
+        val outline = GradientDrawable()
+        outline.cornerRadius = OUTLINE_RADIUS_DP * density
+        outline.setStroke((OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1), color)
+        val background = StateListDrawable()
+        background.addState(SELECTED_STATE, outline)
+        return background
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         val item = filters[position] as FilterItem
         holder.label.setText(item.nameResId)
+        // Switches the outline and the text colour set in onCreateViewHolder
         holder.label.isSelected = position == selectedPosition
         holder.label.setOnClickListener {
             val index = holder.adapterPosition
